On the onboarding text questions the keyboard's action key is a dead end. Someone types an answer, presses Done, and nothing moves: they still have to find the next button. The key should take an answered question onward just as that button does, and should read as next until the final page, where it reads as done. A hardware Enter should behave the same way. With an empty field the key must not skip the question, only put the keyboard away. Editing an attribute outside the pager stays as it is. This makes setup quicker to type through.

The field asks for IME_ACTION_DONE in every mode, and the header describes the only ways onward as the two buttons: not-sure for an empty field, next for a non-empty one. Nothing in the setup ties the key to those buttons. Android's own handling of a done action, when nobody listens for it, is to close the keyboard and leave the page alone. So the key closes the keyboard and the user then has to reach for the button that was already the obvious next step.

The two modes matter here. The onboarding page builds this handler with a pager, while the settings page that edits a persona attribute passes null for it. Only the first has somewhere to go. In the second, done already means what it says, so I keep that action there and attach no listener. The editing screen then sees the same keyboard and the same key handling as now.

Inside the pager I want the key to stand for the button on screen, so the first thing I need is one answer to the question of which button that is. At present that knowledge is spread through the branches of updateUIState, and the no-pager case is spelled out again at the end of initializeView. If the key handler had a third version of the test, the key and the buttons could drift apart. I therefore pull the choice into getOfferedButton, which gives null without a pager, notSureButton for an empty text and nextButton otherwise.

With that in place, updateButtons shows whichever button is offered and hides the other. For null, neither comparison matches and both become GONE, which is what the existing no-pager branches do. updateUIState keeps its order: buttons first, then selectedValueChanged with the text. The setup branch without a pager still hides both and still reports an empty string once.

For the move itself I could call animateToNext directly, since it already hides the keyboard first. I prefer nextButton.performClick(). The button's click listener probably does more than turn the page, such as recording the user's action, and a key press that bypassed it would make those users look as if they never pressed next. Going through the button means the key cannot do less than a tap does.

An empty field needs a deliberate decision. The strictest reading of "the key is the visible button" would have it press not-sure. I don't want that: skipping a question is a choice, and a thumb landing on the key before typing anything should not make it. So when the offered button is anything but nextButton, the handler just hides the keyboard. That is the effect the done key has on an empty field today, and it leaves the not-sure button easy to reach.

The label is the next matter. I considered switching between done and next as the text goes from empty to non-empty. The keyboard only picks up changed options when input is restarted, and doing that right after the first letter can disturb the word being composed. A fixed label per page is calmer. The cost is that the key says next even while the field is empty, where it only closes the keyboard, and I accept that.

The final page is different, because setLastState already renames the button to the lets_get_started text. A key still reading next there would promise another question. So the same method sets IME_ACTION_DONE. I don't want to depend on whether it runs before or after the keyboard opens, so it also calls restartInput on the field. Android ignores that call when the field is not the one being typed into, which makes it harmless during construction of the pages. Pressing the key there still goes through nextButton.

Choosing next has a consequence of its own. If the listener declined an IME_ACTION_NEXT, the framework would go looking for the next focusable view, which is not wanted on an empty field. The handler therefore returns true for every action it recognises, including the case where it only hides the keyboard. It accepts both next and done whatever label is set, because a keyboard may send done regardless. Anything else, such as a previous action, returns false and stays with the framework.

Hardware Enter reaches the same listener by another route. It comes with the IME_NULL action and a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would click twice and could jump over a question. I consume the press and act on ACTION_UP. Holding the key down produces repeated presses, all swallowed, followed by a single release, so a held Enter moves one page. Acting on the release also avoids leaving a stray key-up for the next page's field to receive.

Take the answer "a" on a page that is not the last. Under the present lines the buttons show nextButton, the key reads done, and pressing it leaves the user on the page with the keyboard closed. Under the new lines the buttons are the same, the key reads next, onKeyboardAction gets IME_ACTION_NEXT with a null event, getOfferedButton returns nextButton, and the click moves on. With a hardware Enter the first call has ACTION_DOWN and only returns true; the second has ACTION_UP and clicks once.

Take an empty text on the same page. Both versions offer notSureButton. Now the key reaches the handler, the comparison with nextButton fails, the keyboard is hidden and the page stays. A text of "" without a pager never reaches the handler at all, since no listener is set, and getOfferedButton returns null for it just as it does for "a".

There is a trap in the construction order. The constructor uses inputEditText straight after super returns, so initializeView must run inside the super constructor. A new field with an initialiser would be reset after that setup. I avoid the issue by holding no extra state: the handler derives everything from the text, the pager and the event. The listener goes on at the end of initializeView, when both buttons already exist.

Tests should pin the behaviour rather than the wiring. With a pager and "a", one next action gives exactly one click on nextButton, and a press plus release of Enter also gives one. With an empty text neither button is clicked and the action counts as handled. A previous action is not handled. The options are next in a pager, done after setLastState, and done without a pager, where typing still reports the text and both buttons stay GONE. I would also try a real keyboard by hand on the last page, to confirm that the label follows setLastState.

@@ -3,18 +3,23 @@
  * selectedValueChanged. A text watcher calls updateUIState after each edit, and that method both
  * toggles the buttons and sends the current text, so the reported value always matches the field.
  * Inside a view pager, an empty field offers the not-sure button and a non-empty one offers next;
- * both move to the next page after hiding the soft keyboard. Outside a pager both buttons stay
- * hidden and an empty string is reported once at setup.
+ * both move to the next page after hiding the soft keyboard. The keyboard's action key and a
+ * hardware Enter press the next button when there is an answer, and only hide the keyboard when
+ * the field is empty, so a question is never skipped by accident. Outside a pager both buttons
+ * stay hidden, the key is a plain done key and an empty string is reported once at setup.
  */
 package com.dravizo.view.page.onboarding.setup;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,32 @@
 	}
 
 	/**
+	 * The button that leads onward for the current text: not-sure for an empty field, next for a
+	 * non-empty one, and none without a pager.
+	 */
+	@Nullable
+	private View getOfferedButton() {
+
+		if (this.viewPagerWrapper == null) {
+			return null;
+		}
+
+		String text = this.inputEditText.getText().toString();
+		return Utils.isStringNullOrEmpty(text) ? this.notSureButton : this.nextButton;
+	}
+
+	/**
+	 * Shows the offered button and hides the other one, or hides both if none is offered.
+	 */
+	private void updateButtons() {
+
+		View offeredButton = getOfferedButton();
+
+		this.notSureButton.setVisibility(offeredButton == this.notSureButton ? View.VISIBLE : View.GONE);
+		this.nextButton.setVisibility(offeredButton == this.nextButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Called on every text change, so an empty field and a non-empty one each choose their button
 	 * state. For example, typing "a" hides not-sure and shows next, and deleting it again reverses
 	 * that.
@@ -65,18 +96,7 @@
 
 		// Without a pager both buttons stay hidden whatever the text is, but the text is still
 		// reported below.
-		if (this.viewPagerWrapper == null) {
-			this.nextButton.setVisibility(View.GONE);
-			this.notSureButton.setVisibility(View.GONE);
-		}
-
-		else if (Utils.isStringNullOrEmpty(text)) {
-			this.notSureButton.setVisibility(View.VISIBLE);
-			this.nextButton.setVisibility(View.GONE);
-		} else {
-			this.notSureButton.setVisibility(View.GONE);
-			this.nextButton.setVisibility(View.VISIBLE);
-		}
+		updateButtons();
 
 		//notify of selected value change
 		selectedValueChanged(text);
@@ -100,6 +120,36 @@
 		super.animateToPrevious();
 	}
 
+	/**
+	 * Handles the keyboard's action key and a hardware Enter inside a pager. Returns true if the
+	 * key was dealt with here, false to leave it to the field's default handling.
+	 */
+	private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event) {
+
+		// IME_NULL is what a hardware Enter reports.
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+
+		// A hardware Enter arrives on press, on every repeat and on release. Only the release
+		// counts, so that one keystroke moves one page.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		if (getOfferedButton() == this.nextButton) {
+			// go through the button, so that the key does everything a tap does
+			this.nextButton.performClick();
+		} else {
+			// skipping a question stays an explicit tap on the not-sure button
+			AndroidUtils.hideSoftKeyboard(this.controller.getMainActivity(), this.inputEditText);
+		}
+
+		return true;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.subpage_onboarding_setup_textinput;
@@ -108,9 +158,10 @@
 	@Override
 	protected void initializeView(View mainView) {
 		this.inputEditText = (EditText) mainView.findViewById(R.id.subpage_onboarding_setup_textinput_edittext);
-		// The done action and plain text class keep the field single-purpose text input and give
-		// the keyboard a done key.
-		this.inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Inside a pager the keyboard gets a next key, which setLastState turns into a done key on
+		// the final page; without a pager it is always a done key. The plain text class keeps the
+		// field single-purpose text input.
+		this.inputEditText.setImeOptions(this.viewPagerWrapper == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 		this.inputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
 		this.inputEditText.addTextChangedListener(new TextWatcher() {
@@ -147,12 +198,22 @@
 
 		//if not in view pager mode, do not show the continue buttons
 		if (this.viewPagerWrapper == null) {
-			this.nextButton.setVisibility(View.GONE);
-			this.notSureButton.setVisibility(View.GONE);
+			updateButtons();
 
 			//notify of selected value change (empty string)
 			selectedValueChanged("");
 		}
+
+		//in view pager mode, let the keyboard move on as well
+		else {
+			this.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onKeyboardAction(actionId, event);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -166,6 +227,14 @@
 	@Override
 	public void setLastState() {
 		this.nextButton.setText(this.controller.getMainActivity().getString(R.string.lets_get_started));
+
+		//no further question follows, so the keyboard offers done instead of next
+		this.inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// An already open keyboard only picks up the new key after a restart; for a field that is
+		// not being edited this does nothing.
+		InputMethodManager inputMethodManager = (InputMethodManager) this.inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.restartInput(this.inputEditText);
 	}
 
 }
